Page scripts can hand `track` only one analytics event per call, and they never learn what became of it: a payload with an unknown `type` or missing `extras` vanishes silently. Let a page pass several events at once as an `events` array, with one bad entry not holding back the others. Let it also name a `callback`, as it can for opening a link, which receives "success" when every event was handed on and "error" otherwise. Single-event payloads must keep sending exactly as today, and pages that name no callback must hear nothing.

Today `track` parses its string into one JSON object, reads `type` and `eid` from the top level and forwards a single event. Everything sits inside `runCatching`, whose result is thrown away. The comment beside it says what that means for `extras`: when the value is missing or is not JSON, the constructor throws and no event is sent. The KDoc adds that an unknown `type` is ignored. In each case the page sees precisely what it sees after a good call, namely nothing.

That leaves two gaps with one root: the method has no notion of an outcome. A page with several events ready must cross the bridge once per event, and a typing mistake in a payload cannot be noticed from JavaScript. The link-opening method already has a convention for this, calling `callbackMethod` through `jsCaller` with "success" or "error" and staying quiet when the name is empty. Following that convention means page authors learn nothing new, so I want the same two words here.

The core step is to separate sending one event from reading the payload. The existing `type` dispatch becomes a private function that takes a JSON object and returns whether the event was handed on. Its `runCatching` now ends in `getOrDefault(false)`, so a throw becomes false, and a new `else` branch makes an unknown `type` false as well. The public method then only decides whether it holds one event or an array, and reports the combined answer.

I considered returning a boolean from `track` itself, since a bridge method can return a value to JavaScript. It would be less code, but it would give the bridge two ways of reporting, and it would change the signature of a public method on a class that `WebviewAct` registers under the name "JsBridge" and that a test also looks up by that type. An optional key inside the JSON leaves the signature alone. I also considered a separate method for batches, but a page would then need to know which app versions offer it before calling.

Take the payload {"type":"MC","eid":"e1","extras":"{}"}. Now it reaches `trackMC` with "e1" and an empty object. Afterwards `optJSONArray("events")` gives null, the same object goes to the single-event function, and `trackMC` gets the same arguments. No callback is named, so `callbackMethod` is empty and nothing is called. Drop `extras` from that payload and add "callback":"onTracked": the present code sends nothing and says nothing, while the new code still sends nothing but calls `onTracked` with "error".

For a batch, take "callback":"onTracked" and an `events` array of three "MC" entries, e1, e2 and e3, where e2 lacks `extras`. The present code finds no top-level `type`, reads it as an empty string, matches no branch and loses all three. The new code sends e1, gets false for e2, carries on to e3 and sends it, then calls `onTracked` once with "error". Each entry has its own `runCatching`, which is what keeps e2 from taking e3 down with it. One answer per call is coarse, because it does not say which entry failed, but a richer result would need a format of its own and the two existing words cover the need.

Some edges need a settled meaning. An entry that is not an object, such as a number, comes back as null from `optJSONObject` and counts as a failure without stopping the loop. An empty array has nothing that failed, so it reports "success". An `events` value that is not an array is treated as absent, and the payload is read as a single event. If the content cannot be parsed at all, no callback name is known, so the call stays silent as it does now. When both an array and a top-level `type` are present, only the array is sent; that is the one shape whose sending would differ, and I think it is improbable that a page uses it today. A page that already puts a `callback` key in its `track` payload will start being called, which is the requested behaviour.

"success" has to be read modestly: it says that the analytics helper accepted the events without throwing, not that they arrived anywhere. I put that in the KDoc so nobody builds on a stronger promise.

With two methods reporting in the same way, the check for an empty name and the choice of word belong in one small helper, and the link method should use it too. Its calls stay where they are, the first inside the `try` and the second in the `catch`, so a failing `startActivity` still ends in "error". The comment at the top of the file credits only the link method with reporting, so it must be corrected as well.

Tests should pin that a lone event without a callback triggers no `jsCaller` call, that an unknown `type` with a callback gives "error", and that the three-entry batch sends e1 and e3 and reports exactly once. A fully valid batch should give "success". `jsCaller` is a constructor parameter, so a test can probably pass in a recording substitute, though whether that class can be subclassed or mocked still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes methods that page JavaScript can call through Android's `@JavascriptInterface`.
- * Arguments arrive as JSON strings: one method opens an external link and reports the outcome
- * through `JsCaller`, another forwards analytics events, and the rest open app screens. Android
- * runs these methods on a WebView background thread rather than the main thread.
+ * Arguments arrive as JSON strings: one method opens an external link and another forwards one or
+ * more analytics events, both reporting the outcome through `JsCaller`, and the rest open app
+ * screens. Android runs these methods on a WebView background thread rather than the main thread.
  */
 package com.hello.sandbox.ui
 
@@ -16,6 +16,7 @@
 import com.hello.sandbox.autotracker.SensorsAnalyticsSdkHelper
 import com.hello.sandbox.jsbridge.JsCaller
 import com.hello.sandbox.profile.owner.ui.act.OpenProfileOwnerGuideActivity
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JsBridge constructor(
@@ -43,23 +44,50 @@
                 intent.data = uri
                 act.startActivity(intent)
             }
-            if (!TextUtils.isEmpty(callbackMethod)) {
-                jsCaller.callJsWithParams(callbackMethod, "success")
-            }
+            reportOutcome(callbackMethod, true)
         } catch (e: Exception) {
-            if (!TextUtils.isEmpty(callbackMethod)) {
-                jsCaller.callJsWithParams(callbackMethod, "error")
-            }
+            reportOutcome(callbackMethod, false)
         }
     }
 
     /**
-     * Expects `type`, `eid` and `extras`. An unknown `type` is ignored.
+     * Expects either a single event with `type`, `eid` and `extras`, or an `events` array of such
+     * objects. When `events` is an array, any event fields beside it are not read.
+     *
+     * An optional `callback` is called once with "success" when every event was handed to the
+     * analytics helper, and with "error" when at least one was not. "success" does not mean that
+     * the events were delivered. Unparsable JSON reports nothing.
      */
     @JavascriptInterface
     fun track(content: String) {
         runCatching {
             val obj = JSONObject(content)
+            val callbackMethod = obj.optString("callback")
+            val events = obj.optJSONArray("events")
+            val allSent = if (events == null) trackEvent(obj) else trackEvents(events)
+            reportOutcome(callbackMethod, allSent)
+        }
+    }
+
+    /**
+     * Sends every usable entry, going on past bad ones. Returns false if any entry was not sent.
+     */
+    private fun trackEvents(events: JSONArray): Boolean {
+        var allSent = true
+        for (i in 0 until events.length()) {
+            val event = events.optJSONObject(i)
+            if (event == null || !trackEvent(event)) {
+                allSent = false
+            }
+        }
+        return allSent
+    }
+
+    /**
+     * Returns whether the event was sent. An unknown `type` is not sent.
+     */
+    private fun trackEvent(obj: JSONObject): Boolean {
+        return runCatching {
             val uiScene = obj.optString("type")
             val bundleId = obj.optString("eid")
             // A missing or non-JSON `extras` makes the `JSONObject` constructor throw, and
@@ -77,8 +105,11 @@
                 "MC" -> {
                     SensorsAnalyticsSdkHelper.getInstance().trackMC(bundleId, JSONObject(metaObject))
                 }
+
+                else -> return@runCatching false
             }
-        }
+            true
+        }.getOrDefault(false)
     }
 
     /**
@@ -94,4 +125,13 @@
         OpenProfileOwnerGuideActivity.start(act, fromSettings = false, isSwitchVersion = true)
     }
 
+    /**
+     * Calls `callbackMethod` in the page with "success" or "error". An empty name reports nothing.
+     */
+    private fun reportOutcome(callbackMethod: String, succeeded: Boolean) {
+        if (!TextUtils.isEmpty(callbackMethod)) {
+            jsCaller.callJsWithParams(callbackMethod, if (succeeded) "success" else "error")
+        }
+    }
+
 }
